In the full-screen image preview, the "current/total" title only reports the position, so getting to a distant image in a large set means swiping through everything in between. Let the user tap that title, see a list of all pages with the current one marked, and jump straight to the one they pick. When there is only one image, the title should stay inert.

Today the title is write-only. It is set once from mSelectedIndex and mPaths.length when the data is ready, and again in onPageSelected whenever the page changes. Nothing in those lines makes it react to touch, so the only movement they offer after opening is page by page. With 20 paths and a starting index of 2 the title reads "3/20", and reaching the fifteenth image takes twelve swipes. PageUtil opens this screen both for plain viewing and for a result, and I see no reason to limit the jump to one of those, so no new launch option is needed.

The title is the natural place for this, because it already says where the user is and how many images there are. A tap opens a single-choice dialog with one row per path, labelled in the same "n/total" form and with the current page checked. I considered a number field, but that needs parsing, range checks and an error text, whereas a list can only produce valid indexes. A slider or thumbnail strip would need layout work that this small need does not justify. The platform AlertDialog is enough and needs no new string resources.

Picking a row dismisses the dialog and calls setCurrentItem on the pager without animation, the way the initial page is already opened. I deliberately leave the title text and mPreIndex alone there: onPageSelected already updates both, and a second copy of that bookkeeping could drift from the first. In the example, picking "15/20" passes index 14, the callback runs with selected equal to 14, and the title becomes "15/20". Picking the row that is already checked asks for the current page, so the pager should simply stay put.

I attach the listener in code, right after the initial page is set, instead of through a binding annotation, because it depends on the number of paths. With one path the title reads "1/1" and gets no listener, so it behaves as it does now. The neighbouring line already reads mPaths.length, so the new condition demands nothing extra of the data. The handler itself carries SingleClick and takes a View, like the other click handlers on this screen; that annotation probably swallows rapid repeat taps, which would keep two dialogs from stacking. Backing out of the dialog leaves the page where it was.

A test should open the screen with several paths, click the title, and check that the row count equals the path count and that the checked row is the current page. It should then choose a distant row and assert both the pager's current item and the title text. A second case with a single path should assert that the title has no click listener. If the activity is recreated while the list is open, the list is lost; the user can tap again, and I accept that.

@@ -9,7 +9,9 @@
 package net.quatenex.netstudy.base.component.media.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -181,6 +183,15 @@
         // The title is 1-based: index 2 among 5 paths shows "3/5".
         mTvTitle.setText(mSelectedIndex + 1 + "/" + mPaths.length);
         mViewPager.setCurrentItem(mSelectedIndex, false);
+        // With a single image there is nowhere to jump to, so the title stays inert.
+        if (mPaths.length > 1) {
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClicked(v);
+                }
+            });
+        }
     }
 
     @OnPageChange(R2.id.viewPager)
@@ -195,6 +206,25 @@
             mPreIndex = selected;
         }
         mTvTitle.setText(selected + 1 + "/" + mPaths.length);
+    }
+
+    @SingleClick
+    public void onTitleClicked(View v) {
+        // One row per page, labelled like the title, with the current page checked.
+        String[] labels = new String[mPaths.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i + 1 + "/" + labels.length;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected takes care of the title and the page being left.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @SingleClick
